On the due date screen, choosing the specific day option always sets the due date to the end of today, even when the user has already picked another day. Tapping the option again, or switching to no due date and back, silently discards that pick, and the wrong date is then stored for the payment. Returning to the specific day option should bring back the day last picked, or the specific day the screen was opened with. If there is no such day, or it has already passed, it should still default to the end of today.

The problem sits in `onClickSpecificDay`. It builds the next model with `DueDateStateV2.SPECIFIC_DAY` and a date computed on the spot from `ZonedDateTime.now()` with hour 23, minute 59 and second 59. It never looks at what the model or `paymentRepo` already holds, so every call behaves as if the user had not chosen a day yet. That is right while there is no day to bring back and wrong once there is one.

Two ordinary sequences lose the user's pick. In the first, the user picks a day through `onClickDueDate` and then taps the specific day option again, which overwrites the picked date with today. In the second, the user picks a day, tries `noDueDateClicked`, and then changes their mind. `noDueDateClicked` passes null as the date, so nothing remains to go back to. Because `setDueDateRepo` copies the model's date into `paymentRepo`, the replaced date is not only displayed but also stored. Someone who does not look at the date again would carry on with a due date of today.

Take a concrete case where now is 10 March at 14:30 and the user picks 20 March. With the present lines, tapping the specific day option again gives 10 March at 23:59:59, and going through no due date and back gives the same result. With the new lines both sequences end on 20 March, with exactly the time and zone that were passed to `onClickDueDate`. A user who has picked nothing still gets 10 March at 23:59:59, as today.

The obvious smaller fix is to reuse `liveModel.value.dueDate` when it is not null. That would cover the repeated tap, but not the detour through no due date, since that click clears the date in the model. Leaving the old date in the model while the state is `NO_DUE_DATE` would be worse, because `setDueDateRepo` would then write a date to the repo alongside a state that says there is none. So I keep the picked day in a private field of the view model, `lastPickedDay`, and leave the model and the repo with exactly the meaning they have now.

The field is set in two places. `onClickDueDate` records every date it receives, whatever the current state is, because that call is an explicit choice by the user. `onStart` seeds it from `paymentRepo.dueDate`, but only when the stored state is `SPECIFIC_DAY`; a date held under any other state may not be something the user picked. Without the seed, a user who opens the screen with a stored 20 March and taps the specific day option would still lose that date. The seed comes after the `hasStarted` check, so a later start of the same view model cannot overwrite a newer pick. The assignment relies on `paymentRepo.dueDate` being a `ZonedDateTime` that may be null, which is probably so, given that null is already passed as the date for no due date.

I do not record the end-of-today default as a pick. If I did, a screen left open past midnight would offer yesterday on the next tap, whereas the present lines compute a fresh date. A seeded date raises the same concern, since the repo may hold a default from the day before. For that reason a remembered day that has already passed is not restored. With a stored 9 March at 23:59:59 and now on 10 March, tapping the option gives 10 March at 23:59:59, the same as under the present lines.

The check for a passed day has to compare calendar days and not instants. A date picker may well pass midnight at the start of the chosen day, and a pick of today at 00:00 would look expired by 14:30 if I compared the full date and time. I also take today's date in the picked date's own zone. Otherwise a date expressed in another zone could be judged a day early or late around midnight.

Callers are not affected in how they use the class. The generated factory constructs it from `modelFactory` and `paymentRepo`, and the constructor keeps those two parameters. The click handlers keep their names and signatures, and `noDueDateClicked` still stores no date. I compute the date before calling `liveModel.update`, because the block passed to `update` can run again if another write gets in between, and the date should be settled once per click.

Tests should pin down the repeated tap, the detour through no due date, and a start with a stored specific day, checking both the observable model and `paymentRepo` each time. They should also cover the fallback cases: nothing picked, a pick of yesterday, and a pick of today at midnight, which must be kept. The class reads the system clock directly, so these dates have to be built relative to the current time, and a run that crosses midnight could in principle disagree. Injecting a clock would remove that risk, but it would change the constructor, and this behaviour does not need it.

@@ -3,7 +3,8 @@
  * with paymentRepo holding the stored selection. onStart loads the repo's state and date into the
  * model once. Each click handler builds the next model through DueDateViewModelFactory and then
  * copies the model's state and date back into paymentRepo, so the repo matches the latest model
- * after any click.
+ * after any click. The day picked last is also remembered in the ViewModel, outside the model and
+ * the repo, so that returning to SPECIFIC_DAY restores it instead of starting over from today.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.dueDate
 
@@ -30,6 +31,13 @@
     val observableModel: StateFlow<DueDateScreenModel> = liveModel
 
     /**
+     * The day the user picked last, or the specific day the repo held at the start. It outlives a
+     * switch to NO_DUE_DATE, which clears the date in the model. The end-of-today default is never
+     * stored here, so it is computed afresh each time it is needed.
+     */
+    private var lastPickedDay: ZonedDateTime? = null
+
+    /**
      * Keeps onStart from reloading the repo's values over the model on later starts of the same
      * ViewModel.
      */
@@ -40,6 +48,10 @@
             return
         }
         hasStarted = true
+
+        if (paymentRepo.dueDateStateV2 == DueDateStateV2.SPECIFIC_DAY) {
+            lastPickedDay = paymentRepo.dueDate
+        }
 
         liveModel.update {
             modelFactory.updateModelWithDateState(it, paymentRepo.dueDateStateV2, paymentRepo.dueDate)
@@ -54,14 +66,27 @@
         paymentRepo.dueDate = liveModel.value.dueDate
     }
 
+    /**
+     * Returns lastPickedDay unless that day has already passed. Compares calendar days in the
+     * picked day's own zone, so a pick of today is kept even when its time of day has gone by.
+     */
+    private fun restorablePickedDay(): ZonedDateTime? {
+        val pickedDay = lastPickedDay ?: return null
+        val today = ZonedDateTime.now(pickedDay.zone).toLocalDate()
+        return if (pickedDay.toLocalDate().isBefore(today)) null else pickedDay
+    }
+
+    private fun endOfToday(): ZonedDateTime =
+        ZonedDateTime.now().withHour(23).withMinute(59).withSecond(59)
+
+    /**
+     * Restores the day picked earlier, or defaults the due date to the end of today when there is
+     * no day to restore.
+     */
     fun onClickSpecificDay() {
-        // Defaults the due date to the end of today
+        val specificDay = restorablePickedDay() ?: endOfToday()
         liveModel.update {
-            modelFactory.updateModelWithDateState(
-                it,
-                DueDateStateV2.SPECIFIC_DAY,
-                ZonedDateTime.now().withHour(23).withMinute(59).withSecond(59)
-            )
+            modelFactory.updateModelWithDateState(it, DueDateStateV2.SPECIFIC_DAY, specificDay)
         }
         setDueDateRepo()
     }
@@ -71,12 +96,17 @@
      * SPECIFIC_DAY.
      */
     fun onClickDueDate(date: ZonedDateTime) {
+        lastPickedDay = date
         liveModel.update {
             modelFactory.updateModelWithDate(it, date)
         }
         setDueDateRepo()
     }
 
+    /**
+     * Clears the date in the model and the repo but leaves lastPickedDay alone, so that
+     * onClickSpecificDay can bring the picked day back.
+     */
     fun noDueDateClicked() {
         liveModel.update {
             modelFactory.updateModelWithDateState(it, DueDateStateV2.NO_DUE_DATE, null)
